The JSON constructor of HomeOnlineUserInfo is harder to follow than its job deserves. The user list is filled straight into the field from inside two nested null checks, then passed to the object's own setter, which stores the same reference again. The rule that the list may be null sits deep in that parsing code, where callers of the getter will not meet it. Please simplify the construction so each field is set once, without going through overridable setters, and state the null rule where callers read it. Parsed results must stay the same, including a null list when the JSON has none.

The constructor that takes a JSONObject does two small things: it reads a number under "count" and turns the array under "list" into HomeUserInfo objects. The shape of the code hides that. Everything sits inside a check that the object is not null, the list work sits inside a second check that the array is not null, and the loop sits inside that. By the time I reach the line that creates a user I am four levels deep for what is a plain mapping from one array to one list.

The oddest part is how the list gets stored. There is no local list: the unqualified homeUserInfo in the constructor is the field, so the new ArrayList is assigned to the object straight away and each user is added to it there. After the loop, setHomeUserInfo is called with that same field as its argument, so it only assigns the reference to itself. A reader has to stop and check whether a local variable is involved, and the answer is that the last call achieves nothing for this class.

The two setters are also public and not final, and the class is open to subclasses, as the comment above the constructor says. Calling them during construction means an overriding version would run before the subclass has initialised its own fields. I prefer direct assignment here. The one visible consequence is that a subclass overriding setCount or setHomeUserInfo no longer has that override invoked while the object is being built from JSON. I think such a subclass is unlikely for a simple data holder, but it is worth a quick search before merging.

My approach is to leave the constructor with an early return for a null object, followed by one assignment per field. The list comes from a private static method, parseHomeUserInfo, which takes the JSONArray and returns either null or a complete list. Because it is static, it cannot touch a half-built object, and its result goes into the field in a single step. The null-array case becomes a guard at the top of that method, so the loop is only one level deep.

I considered only dropping the redundant setter call and keeping the nesting. That would remove the self-assignment, but the field would still be filled piece by piece and the two concerns would still be interleaved. I also considered a private constructor taking both values, with the JSON constructor delegating to it. A delegating call must come first in a constructor, so the null check on the JSON object would have to be repeated for each argument, which adds code instead of taking it away.

The null behaviour is the thing to protect. With an input of {"count": 3} and no "list", the present code sets the count to 3, finds no array, and never touches the list, so it stays null. In the new code optJSONArray again gives null, parseHomeUserInfo returns null for it, and the field is assigned null. An explicit empty array still gives an empty list in both versions, so the difference between "no list sent" and "nobody online" survives. Returning an empty list for the missing case would be tidier for callers, but it would change results and does not belong in this work.

The second case is an array with an element that is not an object, such as {"count": 5, "list": [{}, "x"]}. Today optJSONObject gives null for the second element, and that null is still handed to the HomeUserInfo constructor, so the list ends up with two entries while the count is 5. The new loop passes the result of optJSONObject on in the same way, so it also gives two entries and a count of 5. I keep the comment explaining this, because skipping the null would look like an obvious cleanup to someone who has not thought about the list size. A null JSONObject still leaves the count at 0 and the list at null.

The comment telling callers to check for null currently lives in the parsing branch, which is not where a caller looks. I move that warning to getHomeUserInfo as its documentation, and let the helper's own comment say only what it returns for a missing array. I also give the two JSON keys names at the top of the class. The key "list" does not match the field it fills, so having KEY_COUNT and KEY_LIST beside the fields makes the expected input readable at a glance. Their values are exactly the strings used now.

Nothing in the public surface changes: the getters and setters keep their names and types, and the constructor stays protected with the same parameter. The new method and the constants are private, so no other file can come to depend on them. The existing imports cover everything the new code uses.

A test should sit in the same package, since the constructor is protected. It should pin a null JSONObject to a count of 0 and a null list, a missing "list" to a null list with the count still read, an empty array to an empty list that is not null, and a mixed array to a list as long as the array. One case where the count and the array length differ is also useful, because it shows that the number is taken as sent and not derived from the users.

@@ -18,6 +18,10 @@
  * 在线用户
  */
 public class HomeOnlineUserInfo implements Parcelable {
+    private static final String KEY_COUNT = "count";
+    // The users arrive under "list", not under the name of the field they fill.
+    private static final String KEY_LIST = "list";
+
     private int count;
     private ArrayList<HomeUserInfo> homeUserInfo;
 
@@ -25,23 +29,11 @@
      * Protected, so only this package and subclasses can build it from JSON.
      */
     protected HomeOnlineUserInfo(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            this.setCount(jsonObject.optInt("count"));
-            JSONArray homeUserInfoArray = jsonObject.optJSONArray("list");
-            // Without a list array the field stays null rather than becoming empty, so callers
-            // must check for null.
-            if (homeUserInfoArray != null) {
-                homeUserInfo = new ArrayList<>();
-                for (int i = 0; i < homeUserInfoArray.length(); i++) {
-                    JSONObject json = homeUserInfoArray.optJSONObject(i);
-                    // Every element becomes a HomeUserInfo, even one that gives null here, so the
-                    // list size always matches the array length.
-                    HomeUserInfo userInfo = new HomeUserInfo(json);
-                    homeUserInfo.add(userInfo);
-                }
-                this.setHomeUserInfo(homeUserInfo);
-            }
+        if (jsonObject == null) {
+            return;
         }
+        this.count = jsonObject.optInt(KEY_COUNT);
+        this.homeUserInfo = parseHomeUserInfo(jsonObject.optJSONArray(KEY_LIST));
     }
 
     public int getCount() {
@@ -52,6 +44,9 @@
         this.count = count;
     }
 
+    /**
+     * Null, not empty, when the JSON had no list array, so callers must check for null.
+     */
     public ArrayList<HomeUserInfo> getHomeUserInfo() {
         return homeUserInfo;
     }
@@ -89,4 +84,20 @@
             return new HomeOnlineUserInfo[size];
         }
     };
+
+    /**
+     * Turns the JSON array into a list of users; a missing array gives null.
+     */
+    private static ArrayList<HomeUserInfo> parseHomeUserInfo(JSONArray homeUserInfoArray) {
+        if (homeUserInfoArray == null) {
+            return null;
+        }
+        ArrayList<HomeUserInfo> users = new ArrayList<>();
+        for (int i = 0; i < homeUserInfoArray.length(); i++) {
+            // Every element becomes a HomeUserInfo, even one that gives null here, so the
+            // list size always matches the array length.
+            users.add(new HomeUserInfo(homeUserInfoArray.optJSONObject(i)));
+        }
+        return users;
+    }
 }
